When sending a broadcast fails part-way, some of its pieces have already reached the clients. Sending it again from the recipients screen starts over: attachments are uploaded a second time, and clients get pieces they already have. For a coach messaging many people, that turns one dropped connection into duplicate messages.

After a failed send, sending the same content again should deliver each piece only to chosen recipients who have not had it yet, even if the selection changed in between, and should not upload again anything already uploaded. Different content, or a repeat after success, should still go out in full.

A send here is not one request but a series. `sendBroadcasts` walks the attachment uris, uploading each and issuing a broadcast for it, then issues one for the text if it is not blank, then one per media item that already has an id. Any exception along the way lands in the catch block, which posts `BroadcastUploadError`. By then everything before the failing step is already out, and the present comment says so itself: broadcasts already sent stay sent.

The trouble is that nothing records how far the series got. The recipient ids and the loop positions are locals of the coroutine, so they vanish with the failure. The recipients fragment calls `sendBroadcasts` with the media, uris and content from its arguments, so a second attempt from that screen passes the same content again, and the series runs from its first step.

Take two uris, a PNG and an MP4, the text "Hi", and clients 7 and 9 selected. The PNG is uploaded and broadcast to 7 and 9, then the video upload throws. On the second attempt the present lines upload the PNG again and broadcast it to 7 and 9 again before they reach the video. Both clients now hold the picture twice. If the video fails once more, a third attempt gives them a third copy.

So the view model needs to remember a send until it is finished. I model it as an ordered list of parts, one per attachment, one for non-blank text and one per existing media item, built in the order the loops use today. Each part knows who has received it, and an attachment also keeps the `Media` its upload returned. The view model holds the unfinished send in a field, drops it on success and leaves it in place on failure.

The simplest version would be a counter of completed steps, skipping that many on retry. That works only while the selection is unchanged. The screen lets the user pick and unpick clients between attempts, and with a counter a client added after the failure would silently miss every part that had already gone out. Restarting whenever the selection differs would bring the duplicates back for everyone else. Keeping the recipients per part answers both cases.

With the same example, the retry under the new code finds the PNG part delivered to 7 and 9 and skips it, then uploads the video and carries on. If client 12 is selected in between, the PNG goes to 12 alone, reusing the media from the first upload, while the video and the text go to 7, 9 and 12. The first attempt is no different from today: no part has been delivered to anyone, so each goes to the full list of ids in the same order.

The dangerous case is the empty list. `sendBroadcastsToAllClients` works by clearing the selection, so a request with no ids is how everyone is addressed. If I subtract the clients already served from the selection and get nothing, sending that result would broadcast the part to every client the coach has. `outstandingRecipients` therefore returns null when nobody is left and an empty list only when the caller asked for everyone, and `deliverPart` returns early on null. I want that distinction spelled out in the comments, because it is easy to lose in a later tidy-up.

The everyone case also needs its own mark. Once a part has gone out with an empty list, no selection can need it, so `deliveredToAll` short-circuits later attempts whatever is selected. The reverse cannot be made exact: if a part reached 7 and 9 and the user then sends to all, the request can only list ids or list none, so 7 and 9 get that part again. Missing everyone else would be worse, and the task speaks of chosen recipients, so I accept that and say so in the comment.

To decide whether a call is a retry, I compare content: the text, the uris in order, and the ids of the existing media. I compare media by id rather than by object because I would have to check how `Media` defines equality, and the id is what goes into the request anyway. Recipients are deliberately left out of the comparison, since a changed selection is exactly what the per-part record handles. Different content gets a fresh record that replaces the old one.

Clients are matched by id too. The list can be reloaded between attempts, so the same person may well be a different `UserRead` instance by then, and the id is again what the request carries. I keep the clients themselves in the record and map to ids where needed, which is how the present code builds its recipients list.

When a part counts as delivered deserves care. I mark it right after `sendBroadcast` returns, since the present code treats a returning call as good and only an exception as failure. If the call does return an error status in its result, that part would be taken as sent, just as today such a send ends in the success state. Whether the result ought to be inspected is a separate question and still has to be checked against the API. Conversely, a request that times out after the server has accepted it will be sent again; the client side has no way to tell.

Success means that every part reached everyone selected at that moment, whichever attempt delivered it. If a send to 7 fails and the user swaps 7 for 9, finishing for 9 clears the record, and 7 stays without the rest unless the content is sent anew. That follows from the user's own selection. The record also lives only as long as the view model, so a recreated screen with a new view model starts from scratch. Storing it on disk seems out of proportion for a quick retry after a dropped connection.

The public surface stays put. Both send functions keep their signatures, and the states posted are the same objects, which matters because the fragment checks `BroadcastUploadError` by type. It also calls `setIdleState`, probably once it has shown an outcome, so that function must not discard the record or the retry would lose its memory at the worst moment. The upload helpers still return null for an attachment they cannot prepare, and `uploadAttachment` still turns that into the same `IllegalStateException`.

Tests should pin the sequence of requests. With a failure at the second attachment, a retry must send the first no more and upload it no more. An added client must receive the earlier parts alone, and the others must not. A part with nobody left to serve must produce no request at all, and certainly not one with an empty list. Finally, a repeat after success and a send with changed text after a failure must both go out in full.

@@ -4,7 +4,8 @@
  * query and current selection, and reports every outcome through one state LiveData. Selecting a
  * client rebuilds the filtered list locally, while unselecting reloads from the first page.
  * Sending uploads each attachment, then issues one broadcast per attachment, one for the text and
- * one per already-uploaded media item, all to the same recipient ids.
+ * one per already-uploaded media item. A send that fails part-way is remembered, and sending the
+ * same content again delivers each of these only to the recipients who have not had it yet.
  */
 package uk.co.torrevik.onexp.main.chat.broadcast
 
@@ -63,6 +64,12 @@
 
     private val _selectedClients = MutableLiveData<List<UserRead>>(emptyList())
     val selectedClients: LiveData<List<UserRead>> = _selectedClients
+
+    /**
+     * The send that is in progress or has failed, with what it has delivered so far; null once
+     * everything has been delivered.
+     */
+    private var unfinishedSend: BroadcastSend? = null
 
     /**
      * Read only when generateFilteredList runs, so changing it has no effect until the next load,
@@ -169,7 +176,9 @@
     }
 
     /**
-     * Clearing the selection first makes the recipient list sent with each broadcast empty.
+     * Clearing the selection first makes the recipient list sent with each broadcast empty, which
+     * addresses every client. After a failed send to selected clients, those who already have a
+     * part get it again here, as a request cannot leave anyone out.
      */
     fun sendBroadcastsToAllClients(mediaList: List<Media>, urisList: List<Uri>, text: String) {
         _selectedClients.value = emptyList()
@@ -177,65 +186,106 @@
     }
 
     /**
-     * Recipients are read once, so every broadcast in this call goes to the same ids.
+     * Recipients are read once, so changing the selection during a send does not affect it. When
+     * the previous send of the same content failed, this continues it: uploads are reused and each
+     * part goes only to the recipients who have not had it yet.
      */
     fun sendBroadcasts(mediaList: List<Media>, urisList: List<Uri>, text: String) {
         viewModelScope.launch {
             try {
                 _state.value = BroadcastRecipientsState.UploadingBroadcast
-                val recipients = selectedClients.value.orEmpty().map { it.id }
-
-                // The MIME type is cut at its last slash, so "image/png" becomes "image"; an
-                // unknown type or null falls through to the document upload.
-                urisList.forEach { uri ->
-                    val message = when (uri.getMimeType(getAppContext())?.substringBeforeLast("/")) {
-                        "video" -> uploadVideo(uri)
-                        "image" -> uploadImage(uri)
-                        "audio" -> uploadAudio(uri)
-                        else -> uploadDocument(uri)
-                    }
-                    // A failed upload throws, which stops all later sends; broadcasts already sent
-                    // stay sent.
-                    val broadcast = BroadcastRequest(
-                        content = "",
-                        media = (message ?: throw IllegalStateException("Attachment could not be uploaded")).id,
-                        users = recipients
-                    )
-                    // The call's result is not inspected, so only a thrown exception leads to
-                    // BroadcastUploadError.
-                    OneXpApplication.api.sendBroadcast(broadcast)
-                }
-
-                // Blank text sends no text broadcast, so attachments alone are allowed.
-                if (text.isNotBlank()) {
-                    val broadcast = BroadcastRequest(
-                        text,
-                        media = null,
-                        recipients
-                    )
-                    OneXpApplication.api.sendBroadcast(broadcast)
-                }
-
-                // These media already have ids, so they are sent without uploading.
-                mediaList.forEach {
-                    val broadcast = BroadcastRequest(
-                        content = "",
-                        media = it.id,
-                        recipients
-                    )
-                    OneXpApplication.api.sendBroadcast(broadcast)
-                }
-
+                val recipients = selectedClients.value.orEmpty()
+                val send = resumeOrStartSend(mediaList, urisList, text)
+
+                // A part that fails throws, which stops all later parts; parts already delivered
+                // stay recorded in the send.
+                send.parts.forEach { deliverPart(it, recipients) }
+
+                // Sending the same content after a success is a new send, so nothing is kept.
+                unfinishedSend = null
                 _state.value = BroadcastRecipientsState.BroadcastUploadedSuccessfully
             } catch (exception: Exception) {
                 Timber.e(exception)
+                // unfinishedSend is kept on purpose, so that the next attempt can continue it.
                 _state.value = BroadcastRecipientsState.BroadcastUploadError
             }
         }
     }
 
     /**
-     * Returns null when the image cannot be prepared, which sendBroadcasts turns into an
+     * Recipients play no role in recognising a repeated send, since each part knows by itself who
+     * has received it. Different content replaces whatever was left unfinished.
+     */
+    private fun resumeOrStartSend(
+        mediaList: List<Media>,
+        urisList: List<Uri>,
+        text: String
+    ): BroadcastSend {
+        val unfinished = unfinishedSend
+        if (unfinished != null && unfinished.hasContent(mediaList, urisList, text)) {
+            return unfinished
+        }
+        return BroadcastSend(mediaList, urisList, text).also { unfinishedSend = it }
+    }
+
+    /**
+     * Sends the part to those of the recipients who have not had it, or does nothing when all of
+     * them have.
+     */
+    private suspend fun deliverPart(part: BroadcastPart, recipients: List<UserRead>) {
+        val outstanding = part.outstandingRecipients(recipients) ?: return
+        val broadcast = createRequest(part, outstanding)
+        // The call's result is not inspected, so only a thrown exception leaves the part
+        // undelivered and leads to BroadcastUploadError.
+        OneXpApplication.api.sendBroadcast(broadcast)
+        part.markDelivered(outstanding)
+    }
+
+    private suspend fun createRequest(
+        part: BroadcastPart,
+        recipients: List<UserRead>
+    ): BroadcastRequest {
+        val recipientIds = recipients.map { it.id }
+        return when (part) {
+            is BroadcastPart.Attachment -> BroadcastRequest(
+                content = "",
+                media = uploadAttachment(part).id,
+                users = recipientIds
+            )
+            is BroadcastPart.Text -> BroadcastRequest(
+                content = part.text,
+                media = null,
+                users = recipientIds
+            )
+            // These media already have ids, so they are sent without uploading.
+            is BroadcastPart.ExistingMedia -> BroadcastRequest(
+                content = "",
+                media = part.media.id,
+                users = recipientIds
+            )
+        }
+    }
+
+    /**
+     * Uploads the attachment unless an earlier attempt already did; a failed upload throws.
+     */
+    private suspend fun uploadAttachment(attachment: BroadcastPart.Attachment): Media {
+        attachment.uploadedMedia?.let { return it }
+        val uri = attachment.uri
+        // The MIME type is cut at its last slash, so "image/png" becomes "image"; an unknown type
+        // or null falls through to the document upload.
+        val media = when (uri.getMimeType(getAppContext())?.substringBeforeLast("/")) {
+            "video" -> uploadVideo(uri)
+            "image" -> uploadImage(uri)
+            "audio" -> uploadAudio(uri)
+            else -> uploadDocument(uri)
+        } ?: throw IllegalStateException("Attachment could not be uploaded")
+        attachment.uploadedMedia = media
+        return media
+    }
+
+    /**
+     * Returns null when the image cannot be prepared, which uploadAttachment turns into an
      * exception.
      */
     private suspend fun uploadImage(uri: Uri): Media? {
@@ -266,9 +316,68 @@
 
     /**
      * Lets the screen clear a one-shot state once it has handled it, so it is not acted on twice.
+     * An unfinished send is not forgotten here, so it can still be continued afterwards.
      */
     fun setIdleState() {
         _state.value = BroadcastRecipientsState.Idle
+    }
+
+    /**
+     * The content of one send, split into the broadcasts it consists of, in sending order.
+     */
+    private class BroadcastSend(
+        private val mediaList: List<Media>,
+        private val urisList: List<Uri>,
+        private val text: String
+    ) {
+        val parts: List<BroadcastPart> = mutableListOf<BroadcastPart>().apply {
+            urisList.forEach { add(BroadcastPart.Attachment(it)) }
+            // Blank text sends no text broadcast, so attachments alone are allowed.
+            if (text.isNotBlank()) add(BroadcastPart.Text(text))
+            mediaList.forEach { add(BroadcastPart.ExistingMedia(it)) }
+        }
+
+        fun hasContent(mediaList: List<Media>, urisList: List<Uri>, text: String): Boolean =
+            this.text == text &&
+                this.urisList == urisList &&
+                this.mediaList.map { it.id } == mediaList.map { it.id }
+    }
+
+    /**
+     * One broadcast of a send, together with the clients who have already received it.
+     */
+    private sealed class BroadcastPart {
+        private var deliveredToAll = false
+        private val deliveredTo = mutableListOf<UserRead>()
+
+        /**
+         * Returns null when nobody is left to receive this part. An empty result is different: it
+         * addresses every client, and is returned only when the given recipients are empty too.
+         */
+        fun outstandingRecipients(recipients: List<UserRead>): List<UserRead>? {
+            if (deliveredToAll) return null
+            if (recipients.isEmpty()) return recipients
+            // Compared by id, as the clients may have been reloaded since the last attempt.
+            val deliveredIds = deliveredTo.map { it.id }
+            return recipients.filterNot { it.id in deliveredIds }.takeIf { it.isNotEmpty() }
+        }
+
+        fun markDelivered(recipients: List<UserRead>) {
+            if (recipients.isEmpty()) {
+                deliveredToAll = true
+            } else {
+                deliveredTo += recipients
+            }
+        }
+
+        class Attachment(val uri: Uri) : BroadcastPart() {
+            /**
+             * Set once the upload succeeded, so that a later attempt can reuse it.
+             */
+            var uploadedMedia: Media? = null
+        }
+        class Text(val text: String) : BroadcastPart()
+        class ExistingMedia(val media: Media) : BroadcastPart()
     }
 
     sealed interface BroadcastRecipientsState {
@@ -283,6 +392,10 @@
             val newItemsSize: Int
         ) : BroadcastRecipientsState
         object BroadcastUploadedSuccessfully : BroadcastRecipientsState
+        /**
+         * Some parts may have been delivered already; sending the same content again delivers only
+         * what is missing.
+         */
         object BroadcastUploadError : BroadcastRecipientsState
         /**
          * Creating a Failure reports the exception in init, so every construction reports,
